Copying a settings record always forces the copy's type to 2, whatever the source held. Saving a copy under any other type means copying and then overwriting the type. Callers need a one-step way to copy a record and choose its type.

Today the copy constructor reads every field of the source into the new bean, leaves id null so the copy saves as a new record, and hard-codes this.type = 2. That suits the one flow it was written for. But type is a category of its own, separate from bgtype, which the list adapter switches on to pick a colour, a drawable or a picture background. A caller that wants a copy filed under some other type has to build the copy and then call setType. That is two steps, and for a moment the bean holds a type nobody meant.

I want a second copy constructor that takes the type as an argument. The existing one-argument constructor then delegates to it with 2. I prefer this to a static factory or a "copy then set" helper because it keeps the copy logic in one place, and the existing constructor keeps its exact behaviour with no duplicated field list. I don't want to change what the one-argument form does, since existing saves probably rely on copies landing as type 2.

The behaviour to keep: id stays null in both forms, and every field other than type still comes from the source, including bgpic, bgresource and text. Because the one-argument form now passes settings to the two-argument form, a null source still throws NullPointerException on the first field read, just one frame deeper. The file header comment says there are two constructors, which becomes false, so it needs updating. A test should check that new SettingsBean(src) still gives type 2, that new SettingsBean(src, t) gives type t, and that both leave id null while matching src on every other field.

As an example, take a source with type 0 and bgtype 1. Today new SettingsBean(src) gives type 2 and bgtype 1, and afterwards it still does. With the new form, new SettingsBean(src, 1) gives type 1 and bgtype 1 in a single step, with no follow-up setType(1).

@@ -1,9 +1,9 @@
 /*
  * LitePal-persisted settings bean with these fields: duration, size, text and background colours,
  * px, face, type, a set of background fields and a text string. Each field is a plain value with
- * its own getter and setter, and none of the setters checks ranges. There are two constructors:
- * one builds a bean from six core values, and the other copies an existing bean so it can be saved
- * as a new record.
+ * its own getter and setter, and none of the setters checks ranges. There are three constructors:
+ * one builds a bean from six core values, one copies an existing bean so it can be saved as a new
+ * record with type 2, and one does the same copy but lets the caller choose the copy's type.
  */
 package tai.dan.dammu.entity;
 
@@ -46,13 +46,22 @@
      * argument throws NullPointerException on the first field read.
      */
     public SettingsBean(SettingsBean settings) {
+        this(settings, 2);
+    }
+
+    /**
+     * Copies every field from settings except two: id stays null, and type is set to the given
+     * type whatever the source held. For example, a source with type 0 copied with type 1 yields
+     * a copy with type 1. A null settings throws NullPointerException on the first field read.
+     */
+    public SettingsBean(SettingsBean settings, int type) {
         this.duration = settings.duration;
         this.size = settings.size;
         this.textcolor = settings.textcolor;
         this.bgcolor = settings.bgcolor;
         this.px = settings.px;
         this.face = settings.face;
-        this.type = 2;
+        this.type = type;
         this.bgtype = settings.bgtype;
         this.bgpic = settings.bgpic;
         this.bgresource = settings.bgresource;
